The quick-tools panel always shows its close area and always forwards a tap on it to the handler's close action. Some screens need the panel to stay open, for example while the output is still being produced, but the binding gives them no way to say so. They would have to reach into the view and hide it themselves, and the next full rebind would not respect that choice. I want an option on the binding that makes the panel non-dismissible. The close area should be hidden and its clicks ignored. The close area should be visible and working by default, as it is today.

Today the binding does very little. mapBindings fills seven slots, the close area lives in slot 1 and is stored as closeButton, and executeBindings attaches mCallback to it whenever bit 2 is present. Only invalidateAll sets that bit. onClick reads quickToolsHandler fresh on every tap and calls onManusOutputCloseClick when a handler is set. Nothing decides whether the close area should be there at all, so a caller that wants the panel to stay put has no supported way to do it.

The natural home for such an option is the binding itself, handled the way data binding handles any other input. A setter records the value and marks a dirty bit. It then requests a rebind, and executeBindings applies the value to the view. If a caller changed the view's visibility directly instead, the value would live only in the view. The binding could not reapply it on a full rebind, and nothing would stop a click that lands before the change takes effect. So I keep the state in a field on the binding and let executeBindings be the only place that writes it to the view.

The bits in use are 1, set by setQuickTools, and 2, set by invalidateAll. The next free bit is 4, so setCloseEnabled will OR 4 into mDirtyFlags. The visibility write in executeBindings will fire when either bit 2 or bit 4 is set, which means checking the mask 6. A full rebind then always applies the current value. A call to the new setter alone applies it without reattaching the click listener, because that listener stays gated on bit 2. hasPendingBindings already returns true for any nonzero flags, so bit 4 needs nothing there. invalidateAll keeps assigning 2, and the mask 6 covers it.

The field defaults to true so that nothing changes for existing users. DataBinderMapperImpl builds the binding with just the component and the view, and the result must behave as it does now. The constructor calls invalidateAll, which leaves the flags at 2. On the first pass the listener is attached as before, and the close area is set to VISIBLE, which it already is unless the layout says otherwise. The field initializer runs right after the super constructor call, before invalidateAll in the constructor body, so the first pass sees true.

I hide the area with GONE rather than INVISIBLE. A non-dismissible panel should not keep an empty tappable-looking gap. The root is a ConstraintLayout, which handles views that are gone. I leave the listener attached while the area is hidden. When the option is turned back on, bit 4 alone makes the area VISIBLE again, and the existing listener is still in place.

There is a window between the setter and the next rebind, because requestRebind defers the work. During that window the area is still visible and a tap would still reach onClick. For that reason onClick also checks closeEnabled and returns early when it is false. The click is dropped even before the view is hidden. This also covers any host that ends up keeping the area visible for layout reasons. The setter writes the field and the dirty bit under the same lock that executeBindings uses when it reads and clears the flags. executeBindings copies closeEnabled inside that lock too, so one pass never pairs a fresh bit with a stale value.

Take a default panel after construction. Today the flags are 2, executeBindings attaches mCallback, and a tap calls onManusOutputCloseClick when a handler is set. With the new lines the flags are still 2. The listener is attached, the mask 6 matches, the area is set VISIBLE, and a tap behaves exactly as before. Now a caller invokes setCloseEnabled(false). The flags become 4, the listener check against 2 fails, and the mask 6 matches. The area becomes GONE, and any tap that arrived before the pass reaches onClick and returns without calling the handler. A later setCloseEnabled(true) sets bit 4 again and brings the area back with the original listener.

Some comments have to change as well. The class header says the only binding work is attaching the listener, which stops being true. The comment in executeBindings that explains bits 1 and 2 has to mention bit 4 and the visibility pass. I do not add a notifyPropertyChanged call to the new setter. Id 4 in setQuickTools belongs to the quick-tools variable, and there is no known id for this option, so inventing one could confuse observers. setVariable keeps returning false, since this option is not a layout variable.

A test should build the binding and check several things. After the first executeBindings the close area is VISIBLE and a click reaches the handler. After setCloseEnabled(false) and executePendingBindings the area is GONE and a performed click does not reach the handler. A click performed after setCloseEnabled(false) but before the pending bindings run must also not reach the handler. Finally, setCloseEnabled(true) must restore VISIBLE and handler calls without a full invalidate, and invalidateAll while the option is off must keep the area GONE.

The change stays inside this class. The base constructor arguments, the slot map, the callback id 1 and the behaviour of setQuickTools are all untouched. Callers that never call the new setter see the same views and the same clicks as today.

@@ -1,9 +1,10 @@
 /*
  * Binds the quick-tools panel layout: mapBindings fills seven slots, with the root and the close
  * area in slots 0 and 1 and five views found by id. The base class receives the dividers, the
- * list, the title and the close area. The only binding work is attaching one click listener to the
- * close area on a full rebind. Clicks go to the handler set through setQuickTools, which is read
- * on each click.
+ * list, the title and the close area. The binding work is attaching one click listener to the
+ * close area on a full rebind, and showing or hiding the close area according to setCloseEnabled.
+ * Clicks go to the handler set through setQuickTools, which is read on each click, and are dropped
+ * while the close area is disabled.
  */
 package app.binding;
 
@@ -32,6 +33,11 @@
     /** The close area (slot 1, found by tag); the base class holds it as bottomPanel. */
     public final View closeButton;
     public ManusFileTypeController quickToolsHandler;
+    /**
+     * Whether the close area is shown and forwards clicks. True by default, so the panel stays
+     * dismissible unless a caller turns this off through setCloseEnabled.
+     */
+    public boolean closeEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,6 +79,10 @@
 
     @Override
     public final void onClick(int sourceId) {
+        // A click can arrive after setCloseEnabled(false) but before the rebind hides the area.
+        if (!this.closeEnabled) {
+            return;
+        }
         ManusFileTypeController manusFileTypeController = this.quickToolsHandler;
         if (manusFileTypeController != null) {
             manusFileTypeController.onManusOutputCloseClick();
@@ -82,14 +92,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.closeEnabled;
         }
         // Bit 2 is set only by invalidateAll; bit 1 from setQuickTools is ignored here because the
         // handler is read on each click.
         if ((dirtyFlags & 2) != 0) {
             this.closeButton.setOnClickListener(this.mCallback);
+        }
+        // Bit 4 is set by setCloseEnabled; a full rebind (bit 2) applies the current value too.
+        if ((dirtyFlags & 6) != 0) {
+            this.closeButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,6 +141,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows the close area and lets it forward clicks when true; hides it and drops its clicks
+     * when false, so the panel cannot be dismissed from here.
+     */
+    public final void setCloseEnabled(boolean enabled) {
+        synchronized (this) {
+            this.closeEnabled = enabled;
+            // Bit 4 schedules a pass that only updates the close area's visibility.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
